Posts on a user's profile show only a day and month, so one written on 5 March three years ago looks exactly like one from this 5 March. Readers can't tell old posts from recent ones. A post from any year other than the current one should also show its year. Posts from this year should keep the short date they have now.

Each row's date text is built in the loop that fills the map for a post, by formatting `post.getCreatedAt()` with the fixed pattern `dd MMMM`. That pattern discards the year, so nothing under `post_date` can say which year the post belongs to. A profile is exactly where this matters, because a single author's posts can easily span several years and would sit together in one list.

The simplest fix would be to put `yyyy` into the pattern for every post. I don't want that: it lengthens the text on every row, including recent posts where the year tells the reader nothing, and it alters dates that already read well. Showing the year only when it differs from the current one answers the question at the moment it arises. The map still carries a single ready-made string under the same key, so the row builder should need no change. It probably just displays that string, but it is worth checking that nothing downstream parses `post_date` back into a date, and that the row layout has room for five more characters.

I would move the choice into a small static method that takes the creation time and a `Calendar` for today. Passing today in, rather than reading the clock inside, lets a test fix the current date. The method compares the two `Calendar.YEAR` values and picks the pattern. With an English default locale, a post created on 5 March 2016 and viewed during 2016 gives "05 March" now and "05 March" afterwards. The same post viewed in 2018 gives "05 March" now and "05 March 2016" afterwards.

The comparison is on calendar year, not on age. A post from 31 December 2017 viewed on 1 January 2018 therefore becomes "31 December 2017", even though it is a day old. I think that is right, since a bare "31 December" in January is ambiguous too, and a rule based on elapsed months would be harder to explain. Time zones need some care around that boundary: the calendar for the creation time and the formatter both use the device's default zone, and the caller supplies today from `Calendar.getInstance()`, so the year compared is the year that would be printed. If the device clock is wrong and the post seems to come from a later year, the years still differ and the year is shown, which is harmless. A null creation time throws today inside `format` and would still throw, only slightly earlier, when the calendar is set.

Tests should pin the same-year case, an earlier year, and the pair on either side of New Year, with the default locale and time zone set explicitly so the month names and the boundary are stable. The comment beside the date describes only the short form, so it has to describe both. `Calendar` and `Date` also need importing.

@@ -22,6 +22,8 @@
 import com.parse.ParseUser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -138,8 +140,9 @@
                         map.put("post_id", String.valueOf(post.getInt("postId")));
                         map.put("post_title", post.getString("title"));
                         map.put("post_description", post.getString("description"));
-                        // The date is the post's createdAt in the default locale, e.g. "05 March".
-                        map.put("post_date", new SimpleDateFormat("dd MMMM").format(post.getCreatedAt()));
+                        // The date is the post's createdAt in the default locale, e.g. "05 March",
+                        // or "05 March 2016" when the post is not from the current year.
+                        map.put("post_date", formatPostDate(post.getCreatedAt(), Calendar.getInstance()));
                         map.put("comment_count", String.valueOf(post.getInt("countComment")));
                         map.put("upvote_count", String.valueOf(post.getInt("countUpvote")));
                         map.put("view_count", String.valueOf(post.getInt("countView")));
@@ -216,4 +219,23 @@
         this.profile = userProfile;
         this.user = parseUser;
     }
+
+    /**
+     * Formats a post's creation time for its row. A post from the same calendar year as today
+     * reads "05 March"; a post from any other year also carries the year, e.g. "05 March 2016".
+     * The creation year is taken in the default time zone, which is also the zone the text is
+     * formatted in, so today should be in the default time zone as well.
+     */
+    static String formatPostDate(Date createdAt, Calendar today) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(createdAt);
+        String pattern;
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "dd MMMM";
+        } else {
+            // Without the year, an old post would look like one from this year.
+            pattern = "dd MMMM yyyy";
+        }
+        return new SimpleDateFormat(pattern).format(createdAt);
+    }
 }
